The constructor that parses one Wi-Fi network entry repeats the same boilerplate over and over. Each of the four integer settings (network id, priority, status and WEP transmit key index) has its own try/catch that turns a parse failure into a ConfigException naming the key. Four optional text settings each repeat the same "read it, keep it only if non-empty" check. The repetition hides what each field actually needs. It also makes it easy for a new setting to get the key name in its error message wrong. I want the constructor reduced to one short statement per setting. The values parsed, the exceptions and their messages, and the order in which keys are read must all stay exactly as they are.

The NetworkEntry constructor reads roughly twenty keys, all built as the entry prefix plus a suffix. Most of them fall into one of two shapes. The first shape is an integer read through Utilities.parseIntWithUnits. The call sits inside a try block, and a catch of IllegalArgumentException throws a ConfigException with the text "Invalid Value: " plus the prefix plus the suffix. Network id, priority, status and WEP transmit key index each spell this out in full: eight lines of code per field, with the suffix literal written twice, once for the read and once for the message.

The second shape is an optional string. It is read into a local, tested with length() > 0, and assigned to the field only when non-empty, so that an empty value leaves the field null. BSSID, FQDN, username and password all follow this shape. BSSID and FQDN even share one local called tempBssid, which a comment has to apologise for.

The cost is more than line count. The suffix is duplicated between the read and the message. A copied block could easily read "_status" but report "_priority" in the error, and nothing in the structure would catch it. The current blocks are consistent. That kind of agreement is exactly what a helper should guarantee rather than leave to care. Adding another numeric setting today means copying an eight-line block and editing two literals.

My plan is two small private helpers inside NetworkEntry, each taking the full key name. The integer helper reads the key through HostPropertyStore.this.getString and parses it with Utilities.parseIntWithUnits. It catches IllegalArgumentException and throws ConfigException("Invalid Value: " + name). The key is then written exactly once per call site, and the message is built from the same string that was read. The optional-string helper reads the key and returns the value when its length is greater than zero, and null otherwise.

Taking the full key, rather than the prefix and a suffix separately, keeps call sites like readInt(key + "_priority"). These look almost the same as today's getString calls, and the helper stays independent of how the prefix is formed. The prefix is the constructor parameter, so passing it through to every call would only add noise. Placing the helpers inside NetworkEntry rather than on the outer class keeps them next to the only code that uses them. That matches how the constructor already reaches the outer store through HostPropertyStore.this.

I am deliberately leaving several neighbouring reads alone.

The hidden flag goes through Utilities.parseBoolean with the same try/catch shape. It is the only boolean in the entry, though, so a helper for it would not remove any duplication.

The EAP method and phase-2 method use Integer.parseInt behind an emptiness check, and nothing wraps the NumberFormatException they can throw. Routing them through the integer helper would change two things at once. An empty value would stop leaving eapMethod at -1, which applyEnterpriseConfig in ManagementService treats as "no EAP settings". And a bad value would surface as ConfigException instead of NumberFormatException. Both are behaviour changes this task does not ask for.

The SSID keeps its inline quoting and missing-value check. Its error text is "Missing Value", not "Invalid Value", and it quotes before testing.

The five allowed-* arrays are always split, even when empty. That is a different rule from the WEP keys and is documented as such, so they stay as they are.

Two optional values need more than a plain assignment, and the string helper serves them too. The preshared key is quoted only when present, so the code becomes: read through the helper, and if the result is not null, wrap it in double quotes. The WEP keys are split on single spaces only when present, so: read through the helper, and if not null, split. In both cases the old length() > 0 test becomes a null test on the helper's result, which is equivalent because the helper returns null exactly when the length is zero. Username and password map straight onto identity and password. This also gets rid of the local named password that shadowed the field of the same name.

The ordering of reads matters in principle, because getString on the outer store may do more than a map lookup. I keep every read in its current position. The sequence stays SSID, BSSID, FQDN, hidden, network id, preshared key, priority, status, WEP keys, WEP transmit index, the five allowed-* lists, EAP, phase 2, username, password. When a configuration has several bad values, the first failure reported is still the same one.

The exception scope also has to match. Today the getString call sits inside the try, so an IllegalArgumentException thrown while reading (not just while parsing) is also converted to ConfigException. The integer helper keeps both the read and the parse inside its try, so that stays true.

Two examples, with an entry prefix of plugin_system_android_wifi_network_home.

First, suppose the _priority key holds "abc". Today parseIntWithUnits presumably rejects it with a NumberFormatException. The inline catch turns that into ConfigException("Invalid Value: plugin_system_android_wifi_network_home_priority"), which escapes the NetworkEntry constructor, then loadNetworks, then the HostPropertyStore constructor. With the helper, the same string is read, the same exception is caught, and the message is built from the name passed in, which is that same key. The result is identical.

Second, suppose _bssid is empty and _fqdn is "corp.example". Today bssid stays at its null initializer and fqdn is set from tempBssid. With the helper, bssid is assigned null explicitly and fqdn is assigned "corp.example". The getters return the same values, since fqdn defaults to null as an uninitialised field and bssid was already null.

Comments need attention where the code under them changes. The BSSID/FQDN comment mentions the reused temporary variable, which no longer exists, so it should just say that empty values leave the fields null. The comment above the network id read describes "the same pattern" being used for three other fields. It should now say that integer settings go through the helper, which rethrows the parser's IllegalArgumentException, NumberFormatException included, as a ConfigException naming the key. The WEP keys comment stays accurate, because the split on single spaces and the null-when-empty behaviour are unchanged. The comment on the allowed-* arrays still reads correctly too. The helpers get a short javadoc each in the file's style.

Nothing outside NetworkEntry's constructor changes. The getters, field types and the outer class's public surface are untouched. ManagementService's iteration over getNetworks() and its use of the entry getters see exactly the same values. The helpers are private, so they add nothing callers could come to depend on.

A test should build a store over a provider that holds a single network id and fill in the keys. It should assert that empty BSSID, FQDN, preshared key, WEP keys, username and password all come back null. A non-empty preshared key should come back quoted, and "k1 k2" should give two WEP keys. Then, for each of the four integer suffixes in turn, the test should give an unparseable value and assert that construction fails with a ConfigException whose message is "Invalid Value: " followed by that exact full key. That pins down the coupling between key and message that the helper now guarantees.

@@ -162,19 +162,9 @@
                 throw new ConfigException("Missing Value: " + key + "_ssid");
             }
             
-            // Empty BSSID or FQDN values leave the field null instead of storing an empty string;
-            // the same temporary variable is reused for the FQDN.
-            String tempBssid = HostPropertyStore.this.getString(key+"_bssid");
-            if(tempBssid.length() > 0)
-            {
-                this.bssid = tempBssid;
-            }
-            
-            tempBssid = HostPropertyStore.this.getString(key+"_fqdn");
-            if(tempBssid.length() > 0)
-            {
-                this.fqdn = tempBssid;
-            }
+            // Empty BSSID or FQDN values leave the field null instead of storing an empty string.
+            this.bssid = readOptional(key + "_bssid");
+            this.fqdn = readOptional(key + "_fqdn");
             
             try
             {
@@ -185,60 +175,31 @@
                 throw new ConfigException("Invalid Value: " + key + "_is_ssid_hidden");
             }
             
-            try
-            {
-                // An IllegalArgumentException from the parser, which includes
-                // NumberFormatException, is rethrown as ConfigException naming the key; the same
-                // pattern is used for priority, status and the WEP transmit key index.
-                this.networkId = Utilities.parseIntWithUnits(HostPropertyStore.this.getString(key + "_networkid"));
-            }
-            catch(IllegalArgumentException exception)
-            {
-                throw new ConfigException("Invalid Value: " + key + "_networkid");
-            }
-            
-            String presharedString = HostPropertyStore.this.getString(key + "_presharedkey");
-            if(presharedString.length() > 0)
+            // Integer settings go through readInt, which rethrows an IllegalArgumentException from
+            // the parser, including NumberFormatException, as ConfigException naming the key;
+            // priority, status and the WEP transmit key index are read the same way.
+            this.networkId = readInt(key + "_networkid");
+            
+            String presharedString = readOptional(key + "_presharedkey");
+            if(presharedString != null)
             {
                 // Quoted like the SSID, so secret becomes "secret" with the quotes; it stays null
                 // when empty.
                 this.presharedKey = "\""+presharedString+"\"";
             }
             
-            try
-            {
-                this.priority = Utilities.parseIntWithUnits(HostPropertyStore.this.getString(key + "_priority"));
-            }
-            catch(IllegalArgumentException exception)
-            {
-                throw new ConfigException("Invalid Value: " + key + "_priority");
-            }
-            
-            try
-            {
-                this.status = Utilities.parseIntWithUnits(HostPropertyStore.this.getString(key + "_status"));
-            }
-            catch(IllegalArgumentException exception)
-            {
-                throw new ConfigException("Invalid Value: " + key + "_status");
-            }
+            this.priority = readInt(key + "_priority");
+            this.status = readInt(key + "_status");
                       
-            String wepKeysString = HostPropertyStore.this.getString(key + "_wepkeys");
-            if(wepKeysString.length() > 0)
+            String wepKeysString = readOptional(key + "_wepkeys");
+            if(wepKeysString != null)
             {
                 // Split on single spaces, so "k1 k2" gives two keys; the array stays null when the
                 // value is empty.
                 this.wepKeys = wepKeysString.split(" ");
             }
             
-            try
-            {
-                this.wepTxKeyIndex = Utilities.parseIntWithUnits(HostPropertyStore.this.getString(key + "_weptxkeyindex"));
-            }
-            catch(IllegalArgumentException exception)
-            {
-                throw new ConfigException("Invalid Value: " + key + "_weptxkeyindex");
-            }
+            this.wepTxKeyIndex = readInt(key + "_weptxkeyindex");
             
             // Unlike the WEP keys these are always split, and "".split(" ") returns one empty
             // string, so an unset value yields [""]; ManagementService skips empty elements when
@@ -262,18 +223,39 @@
                 this.phase2Method = Integer.parseInt(phase2String);
             }
                         
-            String username = HostPropertyStore.this.getString( key + "_username");
             // Empty username and password leave identity and password null.
-            if(username.length() > 0)
-            {
-                this.identity = username;
-            }
-            
-            String password = HostPropertyStore.this.getString(key + "_password");
-            if(password.length() > 0)
-            {
-                this.password = password;
-            }
+            this.identity = readOptional(key + "_username");
+            this.password = readOptional(key + "_password");
+        }
+
+        /**
+         * Reads an integer setting through the enclosing store, rethrowing any
+         * IllegalArgumentException from reading or parsing as a ConfigException naming the key.
+         */
+        private int readInt(String name)
+        {
+            try
+            {
+                return Utilities.parseIntWithUnits(HostPropertyStore.this.getString(name));
+            }
+            catch(IllegalArgumentException exception)
+            {
+                throw new ConfigException("Invalid Value: " + name);
+            }
+        }
+
+        /**
+         * Reads a text setting through the enclosing store, returning null instead of an empty
+         * string.
+         */
+        private String readOptional(String name)
+        {
+            String value = HostPropertyStore.this.getString(name);
+            if(value.length() > 0)
+            {
+                return value;
+            }
+            return null;
         }
 
         public String getSsid() {
